When a test helper in the UI test support fails, the failure says almost nothing about why. A wait that never succeeds reports only "timed out". Asking for a list item that has no holder gives a bare NullPointerException. Passing the wrong kind of view as a list or as a text view gives a ClassCastException, or a null that fails later. Failures should instead describe what the helper found: how long it waited, the list's size and layout, and the actual view classes. Then a broken test can be understood from its message alone, without a debugger.

These helpers are the only layer between the tests and the screen, so when a helper fails, its exception is usually the whole failure report. Today every helper but `await` fails in whatever way the JVM chooses. `await` loops at most 1000 rounds and then throws `AssertionError("timed out")`. That message carries no count of rounds and no elapsed time. It does not even say that the condition was still false after the final idle. Since the loop counter `i` lives only inside the `for`, there is nothing left to report.

`item` measures and lays out the recycler, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position past the 4000 px layout "has no holder, and itemView then throws". What gets thrown is a NullPointerException with no position, no item count and no measured size. Yet those are exactly the facts needed to tell a bad index from an empty adapter or a list laid out at zero width. I will keep the holder in a local, check it for null, and throw an `AssertionError`. The message will state the position, the adapter's item count (or that there is no adapter), the measured width and height, and how many children the layout produced. The comment then needs mending, because it will no longer be the `itemView` access that throws.

`recycler` casts blindly. A plain view that is not a `ViewGroup` gives a ClassCastException against `ViewGroup`. A group whose first child is some other widget gives one against `RecyclerView`. An empty group is worse: `getChildAt(0)` returns null, and the cast passes it through, so the failure surfaces later inside `count` or `item` as a NullPointerException far from the cause. I will reject anything that is neither a `RecyclerView` nor a group with a `RecyclerView` as its first child. The message will name the list's class and its first child's class, or "none". The comment about EasyRecyclerView still holds as written.

`text` has the same blind cast. Handing it an image or a container yields a ClassCastException. I want an `AssertionError` that names the class actually passed, and says "null" when the view is null, since a `findViewById` miss is the likeliest cause.

I prefer `AssertionError` over other choices for a few reasons. It matches what `await` already throws, and test runners show it as a failure, not an error. I considered logging instead of throwing, but a log line in a Robolectric run is easy to miss. The failure message is where a reader looks first. I also considered adding overloads of `await` that take a description. That would touch every caller to pay off, while elapsed time and round count come for free. For timing I use `System.nanoTime` and convert with the already-imported `Duration`. I keep the message starting with "timed out" so anyone matching on it still matches.

Some edge cases. If the condition becomes true in the last sleep, the final idle and check still pass, just as now. The round counter only feeds the message. When the loop runs out, it reads 1000. In `item`, a valid holder is returned exactly as before. In `recycler`, a real `RecyclerView`, or an EasyRecyclerView whose first child is one, is returned as before. A null `list` still fails with a NullPointerException from `getClass`, as it effectively did before. Callers will notice three changes: an empty group passed to `recycler` now fails at once instead of returning null, `item` throws `AssertionError` instead of NullPointerException, and `text` throws `AssertionError` instead of ClassCastException.

Two examples. Suppose a condition never holds. The present lines throw "timed out". The new lines throw "timed out after 1000 rounds (N ms real time) with the condition still false", where N is the wall time actually spent. Suppose `item(list, 50)` is called on a list whose 50th row lies below the 4000 px bound. The present lines throw a NullPointerException. The new lines throw "no holder at position 50 of a list with" followed by the item count, the measured size and the child count.

A test should pin down three things: `text` on a plain `View` names `android.view.View`, `recycler` on an empty `FrameLayout` throws with "none", and `item` beyond the adapter's count reports the count.

@@ -53,14 +53,18 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of a 10 ms sleep, about ten seconds of real time. Each round idles
         // the main looper so that results posted by background threads get handled.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             idle();
             Thread.sleep(10);
         }
         // A last idle and check, so a condition met during the final sleep still passes.
         idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            throw new AssertionError("timed out after " + rounds + " rounds (" + elapsed
+                    + " ms real time) with the condition still false");
         }
     }
 
@@ -68,11 +72,20 @@
     public static View item(View list, int position) {
         RecyclerView recycler = recycler(list);
         // Lays the list out at its current width and up to 4000 px tall so that holders exist. A
-        // position beyond that height has no holder, and itemView then throws.
+        // position beyond that height has no holder, and the assertion below then reports the
+        // list's size and layout.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getTop() + recycler.getMeasuredHeight());
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no holder at position " + position + " of a list with " + items
+                    + ", measured " + recycler.getMeasuredWidth() + "x" + recycler.getMeasuredHeight()
+                    + " px with " + recycler.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     public static int count(View list) {
@@ -83,7 +96,15 @@
     /** The RecyclerView of a list: the list itself, or the one inside an EasyRecyclerView. */
     public static RecyclerView recycler(View list) {
         // An EasyRecyclerView must hold its RecyclerView as its first child.
-        return list instanceof RecyclerView ? (RecyclerView) list : (RecyclerView) ((ViewGroup) list).getChildAt(0);
+        if (list instanceof RecyclerView) {
+            return (RecyclerView) list;
+        }
+        View first = list instanceof ViewGroup ? ((ViewGroup) list).getChildAt(0) : null;
+        if (!(first instanceof RecyclerView)) {
+            throw new AssertionError("not a list: " + list.getClass().getName() + " has first child "
+                    + (first == null ? "none" : first.getClass().getName()));
+        }
+        return (RecyclerView) first;
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -92,6 +113,9 @@
     }
 
     public static String text(View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("not a TextView: " + (view == null ? "null" : view.getClass().getName()));
+        }
         return ((TextView) view).getText().toString();
     }
 }
